The troubleshooting dialog contradicts itself once its checks have finished. When the verdict is all good, the recommended next step is still drawn in the error colour. If the verdict arrives without any log text, the list below still claims that the checks are running, and a log of only whitespace is shown as if it had content.

Please make the dialog agree with the verdict: the error colour only when something is wrong, the "Checking…" line only while no verdict exists, and no list at all when a finished run has no log. Non-blank logs must display as today.

The troubleshooting branch draws from two separate values. The verdict comes from mainState as a ParseResult that may be null, and the log comes from detailState as a String that may be null. The top part of the dialog looks only at the first and the list only at the second. Nothing compares them, so the dialog can say two different things about the same run.

The first mismatch is the colour of the next step. The headline already distinguishes verdicts: it takes Orbit.primaryColor() when result.verdict is ConnectivityLevel.ALL_GOOD and Orbit.accentColor() otherwise. Right below it, stepColor is Orbit.errorColor() with no condition. A healthy connection therefore gets a calm headline followed by advice in the colour for failures, which tells the user that something is broken when the verdict says the opposite.

The second mismatch is the list. Its only test is whether log is null, and a null log always produces the "Checking your internet, your provider and the app…" line. That sentence is right before a verdict exists. Once result is set it is wrong, because the headline above it already reports the outcome. If no log ever follows, the user is left waiting for checks that have already ended.

The third case is the reverse. A log that is empty or holds only whitespace is not null, so it passes the test and goes through k4.k_2.S0 like real text. Whatever rows that yields have nothing to read in them. If no verdict exists yet, the user even loses the "Checking" sentence and sees neither progress nor outcome. For display purposes a blank log is the same as a missing one.

Take a result whose verdict is ALL_GOOD, whose headline is "Everything works" and whose nextStep is "Nothing to do", with a null log. The present lines draw the headline in the primary colour, "Nothing to do" in the error colour, and then a list whose single line says the checks are still going. With the new lines the headline is unchanged, the step is drawn in Orbit.textColor(), and no list follows. The dialog then says one thing.

Now take a null result and a log of two spaces. Today the log is not null, so the two spaces go to S0 and the placeholder is skipped. Under the new rule the log counts as absent, there is no verdict, and the "Checking" line appears. With the same null result and a log such as "dns ok", the text still goes through S0 exactly as before, so a log that fills up before the verdict keeps showing.

For the colour, I evaluate the verdict once into a boolean and let both colours follow it. Orbit.textColor() is the natural choice for the good case, since the notes just beneath use it, so the step reads as ordinary information. Using the primary colour for the step too would give it the same weight as the headline, which a line saying that nothing is needed does not deserve. Every other verdict keeps the error colour, so the advice that matters stays as prominent as it is now.

For the list, the rule needs both values, so I put it in one small static method, reportLines, that takes the result and the log. The order of its checks matters: real log text wins regardless of the verdict, then a verdict without log text gives no lines, and only then does the placeholder apply. Testing the verdict first would hide logs on finished runs, which is the main thing the list is for.

I considered replacing the placeholder with another sentence, something like a remark that no log was kept. I decide against it. The headline, the next step and any notes already describe a finished run, and an extra sentence in the list would look like a log entry. Leaving the list out adds no wording and gives the space back to the dialog. Drawing a list with zero lines would also work, but it would still be laid out as an entry between the notes and the message for no benefit.

Leaving the list out makes that section conditional, and the neighbouring conditional sections of this branch sit between a U call with its own number and a closing q(false). I follow that pattern with a separate number around the new condition. The existing pair around the DetailsActions content stays inside it, with its number unchanged, and the list keeps its modifier, spacing and arguments.

Another way out would be to hide the verdict whenever the log is null, on the theory that a null log means a run in progress. That would suit a repeat run where an old verdict lingers, but it would throw away the outcome of a run that never yields a log, and the outcome is what the user opened the dialog for. The verdict is the better sign that a run has ended.

That choice rests on an assumption about the code that owns these states. If a repeat run clears the log but leaves the previous verdict in place, the "Checking" line will no longer appear during that run. Such code probably clears both, since otherwise an outdated headline already stays on screen, but this still has to be checked. If the log is written slightly after the verdict, the list is absent until the log arrives, which is still more truthful than announcing running checks.

The comments need to move along with the behaviour. The field descriptions of mainState and detailState should say that the verdict marks the end of the checks and that a blank log counts as none. The troubleshooting constructor takes three states of the same type in a row, so I also note which one carries what and that verdict and log may arrive separately. The signature stays as it is, so callers have nothing to adapt.

A test should pin down reportLines directly, which is why I leave it package-private. A null result with a null, empty or whitespace log must give exactly the placeholder line. A non-null result with any of those logs must give an empty list. A non-blank log must give what S0 makes of it, with and without a result. For the colours, a rendering check should cover ALL_GOOD and one other verdict, confirming that only the other one uses the error colour for the next step and that the headline colours have not moved.

@@ -7,6 +7,10 @@
  * read the I.Z_2 states on every call, keep their list content and click callbacks in the
  * composer, and hand the real work to LazyListDsl, StateUpdateAction and ScrollEngine, or to
  * DetailsActions and CategoryScreenLambda.
+ *
+ * The troubleshooting branch takes the verdict, not the log, as the sign that its checks are over.
+ * Until a verdict exists it may say that the checks are running; afterwards it shows the verdict
+ * and whatever log there is, and never the running line.
  */
 package app.screens;
 
@@ -46,7 +50,8 @@
     public final Object holder;
     /**
      * Variant 0 reads this as the current List of FavList; variant 1 reads it as a ParseResult
-     * that may be null.
+     * that is null until the checks have reached a verdict. A non-null value there means that the
+     * run is finished, whether or not detailState holds a log.
      */
     public final I.Z_2 mainState;
     public final Object arg;
@@ -54,7 +59,8 @@
     public final b4.a_2 onDone;
     /**
      * Variant 0 hands it to the New list action; variant 1 reads it as nullable log text to show
-     * line by line.
+     * line by line. Blank text counts as no log. What stands in for a missing log depends on
+     * mainState; see reportLines.
      */
     public final I.Z_2 detailState;
     /**
@@ -290,12 +296,14 @@
                         // When result is null, the headline, the next step and the notes are all
                         // left out.
                         if (result != null) {
-                            ConnectivityLevel allGood = ConnectivityLevel.ALL_GOOD;
+                            boolean allGood = result.verdict == ConnectivityLevel.ALL_GOOD;
                             // The headline uses the primary colour only for the ALL_GOOD verdict;
                             // every other verdict uses the accent colour.
-                            long headlineColor = result.verdict == allGood ? Orbit.primaryColor() : Orbit.accentColor();
+                            long headlineColor = allGood ? Orbit.primaryColor() : Orbit.accentColor();
                             ThemeKt.SizedText(result.headline, 20, headlineColor, true, null, 0, composer, 3120, 48);
-                            long stepColor = Orbit.errorColor();
+                            // The next step follows the same verdict: plain text when nothing is
+                            // wrong, the error colour when the user has something to fix.
+                            long stepColor = allGood ? Orbit.textColor() : Orbit.errorColor();
                             ThemeKt.SizedText(result.nextStep, 14, stepColor, false, null, 4, composer, 196656, 24);
                             composer.U(-1974694438);
                             // result.notes is cast to an ArrayList of String, so any other type
@@ -309,30 +317,30 @@
                         composer.q(false);
                         I.Z_2 detailState = this.detailState;
                         String log = (String) detailState.getValue();
-                        List lines;
-                        // A null log shows a single placeholder line; otherwise the text goes
-                        // through k4.k_2.S0 to form the lines.
-                        if (log != null) {
-                            lines = k4.k_2.S0(log);
-                        } else {
-                            lines = R2.D_2.C("Checking your internet, your provider and the app\u2026");
-                        }
-                        U.o_2 listModifier = scope.a(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.g.c(modifier,
-                                1.0F), 0.0F, 300, 1), false);
-                        u.f_2 spacing = u.i_2.g(2);
-                        composer.U(-1974684744);
-                        boolean linesChanged = composer.i(lines);
-                        Object content = composer.L();
-                        // A new DetailsActions is built whenever the lines check reports a change.
-                        if (linesChanged || content == empty) {
-                            content = new DetailsActions(2, lines);
-                            composer.e0(content);
-                        }
-                        b4.c_2 listContent = (b4.c_2) content;
-                        composer.q(false);
-                        // No list state is passed here, unlike the favorites list, so nothing
-                        // outside holds a scroll handle for it.
-                        l0.c_2.b(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24576, 238);
+                        List lines = reportLines(result, log);
+                        composer.U(-1974686310);
+                        // A finished run without a log has no lines, and then the list is left out
+                        // altogether; the verdict above already tells the outcome.
+                        if (!lines.isEmpty()) {
+                            U.o_2 listModifier = scope.a(androidx.compose.foundation.layout.g.g(androidx.compose.foundation.layout.g.c(modifier,
+                                    1.0F), 0.0F, 300, 1), false);
+                            u.f_2 spacing = u.i_2.g(2);
+                            composer.U(-1974684744);
+                            boolean linesChanged = composer.i(lines);
+                            Object content = composer.L();
+                            // A new DetailsActions is built whenever the lines check reports a
+                            // change.
+                            if (linesChanged || content == empty) {
+                                content = new DetailsActions(2, lines);
+                                composer.e0(content);
+                            }
+                            b4.c_2 listContent = (b4.c_2) content;
+                            composer.q(false);
+                            // No list state is passed here, unlike the favorites list, so nothing
+                            // outside holds a scroll handle for it.
+                            l0.c_2.b(listModifier, null, null, false, spacing, null, null, false, listContent, composer, 24576, 238);
+                        }
+                        composer.q(false);
                         composer.U(-1974681942);
                         // An empty string hides the message line; a null here would throw.
                         if (((String) extraState.getValue()).length() > 0) {
@@ -364,7 +372,9 @@
 
     /**
      * Builds the troubleshooting dialog. Its parameter order differs from the first constructor:
-     * the Context goes into target, the scope into holder and intState into arg.
+     * the Context goes into target, the scope into holder and intState into arg. Of the three
+     * states, mutableState carries the verdict, mutableState2 the log and mutableState3 the
+     * message line. The verdict and the log need not arrive together.
      */
     public ListsDialogContent(I.Z_2 mutableState, I.Z_2 mutableState2, I.Z_2 mutableState3, Context context, Z.o_2 focusRequester, q4.c_2 scope, b4.a_2 function0, I.d0_2 intState) {
         variant = 1;
@@ -377,4 +387,22 @@
         onDone = function0;
         arg = intState;
     }
+
+    /**
+     * Picks the lines of the troubleshooting list from the verdict and the log together:
+     * a log with any text in it is always shown, whether or not a verdict exists yet;
+     * a verdict without such a log gives an empty list, because the checks are over;
+     * with neither, a single line says that the checks are running.
+     */
+    static List reportLines(ParseResult result, String log) {
+        // A log of only whitespace would draw rows with nothing to read, so it counts as missing.
+        boolean hasLog = log != null && !log.trim().isEmpty();
+        if (hasLog) {
+            return k4.k_2.S0(log);
+        }
+        if (result != null) {
+            return new ArrayList<>();
+        }
+        return R2.D_2.C("Checking your internet, your provider and the app\u2026");
+    }
 }
